When the system recreates the dine-in table screen, for example after a rotation, the tabs that were already open come back and a second set is put on top of them, so contents overlap. Each tab should exist only once after recreation, so staff see one clean page.

The tab list is filled whenever it is empty, always with three new fragments. On a recreated activity the list starts empty again, but the fragment manager has already brought back the fragments that were in fl_content before. Those restored instances are in no list, so nothing here can hide them. The new instances report isAdded() as false, so switchFragment takes the add branch and places them in the same container over the old ones.

The cause is that a restored fragment cannot be recognised: add is called with only the container id and the fragment. I give each tab its class name as a tag when it is added, and let the list take the fragment with that tag when the manager has one, falling back to the new instance otherwise. Each tab has its own class, so the name is unique among the three and no extra table of keys is needed. Removing all restored fragments on start would also stop the overlap, but it would throw away the view state the framework has just restored. Skipping the whole setup on recreation would leave showTab with an empty list.

Take a rotation with the choose-buy tab open. Today index 1 holds a fresh ChooseBuyFragment, isAdded() is false, and the container ends up with two of them. With the tag, index 1 holds the restored one, isAdded() is true, and the show branch runs on it. On a first launch the lookup returns null for all three tags, so the list holds new fragments in the same order as now.

The lookup only helps if initData runs after the fragment manager has restored its state, which is probably how the base class orders its calls but should be checked. Which tab is selected after recreation probably still follows the radio buttons' own saved state. A test should open two tabs, recreate the activity, and assert that the manager holds one fragment per class, that the list refers to those instances, and that only the selected tab is not hidden.

@@ -141,12 +141,23 @@
 		// Keeps the list at three entries if initData runs again. The add order fixes the indexes
 		// showTab uses: 0 for table, 1 for choose-buy and 2 for invoicing.
 		if (fragments.size() == 0){
-			fragments.add(new TableInfoFragment());
-			fragments.add(new ChooseBuyFragment());
-			fragments.add(new InvoicingFragment());
-		}
-
-
+			fragments.add(restoredOrNew(new TableInfoFragment()));
+			fragments.add(restoredOrNew(new ChooseBuyFragment()));
+			fragments.add(restoredOrNew(new InvoicingFragment()));
+		}
+
+
+	}
+
+	/**
+	 * After the activity is recreated the fragment manager already holds the tabs that were open.
+	 * Returns that instance, found by the tag set in switchFragment, or the given one if there is
+	 * none, so a tab is never added a second time on top of its restored copy.
+	 */
+	private BaseFragment restoredOrNew(BaseFragment fresh) {
+		BaseFragment restored = (BaseFragment) getSupportFragmentManager()
+				.findFragmentByTag(fresh.getClass().getName());
+		return restored != null ? restored : fresh;
 	}
 
 
@@ -184,7 +195,8 @@
 			if (!fragment.isAdded()){
 				// commitAllowingStateLoss does not throw after state has been saved, but the
 				// change can be lost if the activity is recreated.
-				ft.hide(currentFragment).add(R.id.fl_content, fragment).commitAllowingStateLoss();
+				// The class name is the tag restoredOrNew looks the tab up by.
+				ft.hide(currentFragment).add(R.id.fl_content, fragment, fragment.getClass().getName()).commitAllowingStateLoss();
 			}else {
 				ft.hide(currentFragment).show(fragment).commitAllowingStateLoss();
 			}
